The Due Today state of the accounts-payable filters is wrong. `isDueToday` returns true for any range that starts and ends on the same day, so a user who picks a single day weeks ago gets a filter state that claims "due today". It should be true only when that day is the current date. `isDueWeek` should also judge both of its bounds against the same current date, even when the check runs across midnight. Past-due and week ranges should otherwise be recognised as they are now, and the three checks should keep their signatures.

`isDueToday` checks that both bounds are set and that `DatesUtil.isSameDay(startDate, endDate)` holds. That compares the two bounds with each other and never with the current date. The comment above it says as much, so the behaviour is written down, but it contradicts the function name. It also contradicts the file header, which says the isDue* checks compare the bounds with presets around the current date.

The consequence reaches the screen. The quick links model fills its `isDueTodayFilter` from `filter.isDueToday()`, next to the matching values for past due and due this week. A custom range covering one arbitrary day therefore probably highlights the Due Today link, while the list is actually restricted to that other day. The user is told something false about what is being filtered.

Take a current date of 15 May 2024 and a range whose start and end are both 3 April 2024. Under the present lines both bounds are non-null and fall on the same day, so `isDueToday` returns true. Under the new lines the start is compared with 15 May, the days differ, and the result is false. With both bounds on 15 May, the old and new lines both return true.

The smallest repair would be to add `DatesUtil.isSameDay(startDate, Date().time)` to the existing condition. That fixes the example, but it leaves three hand-written conditions, each repeating its own null checks and its own idea of what a preset is. The missing comparison with today could slip in because each function spells out its rule separately. I prefer that each check only states the range it expects and that a single place does the matching.

`isDueWeek` has a smaller fault of a related kind. It calls `Date()` twice, once to compare the start and once to compute the end six days later. Both calls normally fall on the same day. If midnight passes between them, however, the start is judged against one date and the end is counted from the next.

Suppose the range runs from 15 May to 21 May and the first call happens in the last millisecond of 15 May. The start matches, but the second call already gives 16 May, so the expected end becomes 22 May and the check returns false. A range from 15 May to 22 May would return true at that moment, although it spans eight days. With one `Date()` value, both expected days always belong to the same seven-day span.

So I introduce a private `matchesDueRange` that takes an expected start and an expected end and compares them with `startDate` and `endDate`. Today expects the current moment on both sides. Past due expects no start and an end of yesterday. The week expects a start of today and an end six days later. I keep the offsets 1 and 6 as literals at the `DatesUtil` calls, because each appears once and the comment beside it explains it.

Past due needs a missing start to be a match and not a failure, so the comparison of a single bound has to treat null deliberately. `isSameDayOrBothOpen` returns true when the bound and the expected value are both null, false when only one of them is, and otherwise defers to `DatesUtil.isSameDay`. It reads no instance state, so it sits in the companion as a private function.

For past due this gives the same answer as the present condition. An expected start of null requires `startDate` to be null, and a non-null expected end requires `endDate` to be set and to fall on yesterday. On 15 May 2024, an open start with an end of 14 May is true before and after. Setting any start makes it false both times, and so does an end of 13 May.

The parameters are `Long?` and not `Date?` because the bounds are already stored as `Long?` and `isSameDay` is called with `Long` values today. This also helps in `isDueWeek`: `now.time` is read as a number before `now` goes to `addDayBy`, so the expected start cannot change even if that helper were to modify the `Date` it receives. I have no reason to think it does, but the order costs nothing.

One visible effect follows from the fix. If filters built for today are kept in memory past midnight, `isDueToday` turns false, since their bounds now lie on yesterday. I consider that correct, because the range no longer means today. The other two checks already depend on the current date and go out of step in the same way when the day changes.

I considered giving each check an optional parameter for the current date, which would make the midnight case easy to test. That changes the compiled signature of public functions that other code calls, and any caller relying on the plain no-argument method would have to be checked first. The functions therefore keep their no-argument form, and the shared reading of the clock stays inside `isDueWeek`.

The comments need to follow the behaviour. The sentence above `isDueToday` saying the day is not compared with the current date becomes false, so it is replaced. The header can now say which range each check stands for. I also add a short comment at `startDate` and `endDate` saying that null leaves a side open, because the bound comparison rests on that meaning.

A test should build filters with `initialFilters` and `copy`, then assert that `isDueToday` is true when both bounds are the current moment and false when both are ten days earlier. The earlier pair is the case that fails today. It should also cover a range with only one bound set to today, which must be false. For the other two checks, an open start ending yesterday and a range from today to six days later pin the unchanged results, and adding a start or moving the end by one day should turn each of them false.

@@ -1,8 +1,10 @@
 /*
  * Turns the filter choices on an accounts-payable list into one query string and answers which
  * preset state the filters are in. toString(searchString) builds the string, with its fields and
- * clauses chosen by transactionsListType (approval, AP transaction or payment run). The isDue*
- * checks compare the date bounds with day presets around the current date, and isDefault and
+ * clauses chosen by transactionsListType (approval, AP transaction or payment run). Each isDue*
+ * check matches the date bounds by calendar day against one preset range worked out from the
+ * current date: today only, everything up to yesterday, or today and the six days after it. Any
+ * other range is a custom one and leaves all three checks false. isDefault and
  * isAssignedToMe report the other selections. The companion builds the empty starting filters for
  * a list type and status.
  */
@@ -20,6 +22,7 @@
     val status: TransactionsStatus,
     val types: List<ApTransactionType>,
     val vendors: List<DomainVendorsLookupResponse>,
+    // Inclusive bounds of the date range in milliseconds; null leaves that side of the range open.
     val startDate: Long?,
     val endDate: Long?,
     val currentUserId: String?,
@@ -123,29 +126,46 @@
         locations.isEmpty() && types.isEmpty() && vendors.isEmpty() && startDate == null && endDate == null && currentUserId == null && !isUnassigned && selectedBankAccounts.isEmpty()
 
     /**
-     * True when both bounds fall on the same calendar day; that day is not compared with the
-     * current date.
+     * Matches a start and an end that both fall on the current date, whatever their time of day.
+     * A one-day range on any other date is a custom range and does not count.
      */
-    fun isDueToday(): Boolean =
-        endDate != null && startDate != null && DatesUtil.isSameDay(startDate, endDate)
+    fun isDueToday(): Boolean {
+        val today = Date().time
+        return matchesDueRange(
+            expectedStart = today,
+            expectedEnd = today
+        )
+    }
 
     /**
-     * Matches an open start with an end bound of yesterday.
+     * Matches an open start with an end bound of yesterday. Setting any start, however early,
+     * makes it a custom range.
      */
     fun isDuePast(): Boolean =
-        startDate == null && endDate != null && DatesUtil.isSameDay(
-            endDate,
-            DatesUtil.subtractDayBy(Date(), 1).time
+        matchesDueRange(
+            expectedStart = null,
+            expectedEnd = DatesUtil.subtractDayBy(Date(), 1).time
         )
 
     /**
-     * Matches a start of today and an end six days later, a seven-day inclusive span.
+     * Matches a start of today and an end six days later, a seven-day inclusive span. Both
+     * expected days come from one reading of the clock, so a check that runs across midnight
+     * cannot judge the start by one date and count the six days from the next.
      */
-    fun isDueWeek(): Boolean =
-        startDate != null && DatesUtil.isSameDay(startDate, Date().time) && endDate != null && DatesUtil.isSameDay(
-            endDate,
-            DatesUtil.addDayBy(Date(), 6).time
+    fun isDueWeek(): Boolean {
+        val now = Date()
+        return matchesDueRange(
+            expectedStart = now.time,
+            expectedEnd = DatesUtil.addDayBy(now, 6).time
         )
+    }
+
+    /**
+     * Compares both date bounds with the range a preset stands for. A null expected bound means
+     * the preset is open on that side, so the filter has to be open there too.
+     */
+    private fun matchesDueRange(expectedStart: Long?, expectedEnd: Long?): Boolean =
+        isSameDayOrBothOpen(startDate, expectedStart) && isSameDayOrBothOpen(endDate, expectedEnd)
 
     companion object {
         // Every selection is empty or null, so isDefault returns true for the result.
@@ -161,5 +181,16 @@
             transactionsListType = transactionsListType,
             selectedBankAccounts = emptyList()
         )
+
+        /**
+         * True when neither value is set or when both fall on the same calendar day. An open bound
+         * never matches a set one.
+         */
+        private fun isSameDayOrBothOpen(bound: Long?, expected: Long?): Boolean =
+            if (bound == null || expected == null) {
+                bound == null && expected == null
+            } else {
+                DatesUtil.isSameDay(bound, expected)
+            }
     }
 }
